The step that stores unfinished classes when all classes are synced is hard to read. It writes out full package paths for model types, even one that is already imported, and filters by skipping items inside the loop. Make it short and direct, with exactly the same classes saved.

The save step in saveUnfinishedClazzes does something small: it takes the fetched list, leaves out every item for which isAwjClazz is true, and hands the rest to saveClazzes. The code hides that. OnGoingClazz appears three times with its whole package path although Clazz is already imported, and AllUserClazz is spelled out in full both in the parameter and in the cast inside accept. The loop then states its rule backwards, with a continue for the unwanted items and the add left to whatever falls through. The result list is also created as a raw ArrayList and assigned to a typed variable, which gives an unchecked warning for no benefit.

I import AllUserClazz, refer to the item type as Clazz.OnGoingClazz, and turn the condition round so the loop adds an item when isAwjClazz is false. The list gets the diamond form. A stream pipeline with a filter would also express the rule, but this is an Android class and I would have to check which API level the app supports; a plain loop with one condition is clear enough. I also keep accept as the thin casting step in front of saveUnfinishedClazzes, because the raw Consumer needs the cast somewhere and moving it would gain little.

Take three fetched items A, B and C where only B answers true to isAwjClazz. Today B hits the continue, and A and C are added in that order, so saveClazzes receives A and C. With the inverted condition B fails the test and A and C are added in the same order, so the saved list is identical. If getUnfinishedClazzs returns null, the isNotEmpty check keeps the loop from running, and saveClazzes still gets an empty list both before and after.

Null data still skips the save, and a value of the wrong type still fails in the same cast. The comment above the method stays true as written. ClazzListActivity composes the result of syncAllClazzes with a loading dialog and needs no change. A test should pin down the mixed list with its order, a list where every item is dropped, and the null list that still leads to saving an empty one.

@@ -17,6 +17,7 @@
 import com.alvivel.android.student.manager.UnitGroupManager;
 import com.alvivel.android.student.manager.UnitManager;
 import com.alvivel.android.student.manager.UserManager;
+import com.alvivel.android.student.model.AllUserClazz;
 import com.alvivel.android.student.model.Clazz;
 import com.alvivel.android.student.model.CourseBook;
 import com.alvivel.android.student.model.Unit;
@@ -47,16 +48,15 @@
                     // Null data skips the save entirely, but a null or empty fetched list still
                     // calls saveClazzes with an empty list. Items for which isAwjClazz is true are
                     // dropped; for example, three fetched classes with one such item save two.
-                    public void saveUnfinishedClazzes(com.alvivel.android.student.model.AllUserClazz data) {
+                    public void saveUnfinishedClazzes(AllUserClazz data) {
                         if (data != null) {
-                            List<com.alvivel.android.student.model.Clazz.OnGoingClazz> validClazzs = new ArrayList();
-                            List<com.alvivel.android.student.model.Clazz.OnGoingClazz> fetchedClazzs = data.getUnfinishedClazzs();
+                            List<Clazz.OnGoingClazz> validClazzs = new ArrayList<>();
+                            List<Clazz.OnGoingClazz> fetchedClazzs = data.getUnfinishedClazzs();
                             if (CollectionUtils.isNotEmpty(fetchedClazzs)) {
-                                for (com.alvivel.android.student.model.Clazz.OnGoingClazz item : fetchedClazzs) {
-                                    if (item.isAwjClazz()) {
-                                        continue;
+                                for (Clazz.OnGoingClazz item : fetchedClazzs) {
+                                    if (!item.isAwjClazz()) {
+                                        validClazzs.add(item);
                                     }
-                                    validClazzs.add(item);
                                 }
                             }
                             ClazzManager.getInstance().saveClazzes(validClazzs);
@@ -65,7 +65,7 @@
 
                     @Override
                     public void accept(Object obj) {
-                        saveUnfinishedClazzes((com.alvivel.android.student.model.AllUserClazz) obj);
+                        saveUnfinishedClazzes((AllUserClazz) obj);
                     }
                 });
 
